The factory dispatch tests only check which creation method is reached. They never check that the call reaching that stub carries the same parent, name and position that were given to createObject. Every test also passes position 0, which is the value a dropped or hard-coded index would produce. A factory that loses the index, swaps the name or hands a different parent to the creation method would still pass the whole suite. The tests should pin down, for every node type, that parent, name and position arrive at the chosen creation method unchanged.

Today each test builds a parent and calls createObject on an anonymous subclass of JXPathMiniRulesFactory. The map parents carry a ".type" entry, and the from-flow parent is an adaptor input. Each overridden creation method sets the outer field result to a fixed string and returns true. The test then compares result with the expected string. That proves the dispatch picks the right method, and nothing else.

The creation methods take more than the type decides. Each one gets the parent, a parent entity, the name and the position. The comment in testCreateCategory says plainly that the name "AP" and position 0 "are just passed along". Nothing checks that, though. The stubs ignore their arguments entirely, so createObject could pass null as the name, a constant instead of the index, or some other object as the parent, and every assertion would still hold. This is a real hole in what the suite protects: the forwarding of the arguments is part of the factory's dispatch job, and it is currently unguarded.

The choice of 0 as the position in every test makes it worse. If the factory hard-coded 0, or forgot to forward the index and a default of 0 were used, the recorded value would match the input by accident. So recording the position is not enough. The tests also have to use non-zero positions that differ from one test to the next, so a swapped or constant value shows up.

I plan to make the stubs record what they receive. The outer class gets three fields next to result, recordedParent, recordedName and recordedPos, plus one helper, recordCreation, that sets all four and returns true. Each stub's two-line body becomes a single return of that helper, called with its own marker string and its parent, name and pos. That keeps the stubs uniform and keeps the existing contract: the same string lands in result, and true is still returned.

I considered writing the four assignments directly into each of the seven stubs. That repeats the same lines seven times and invites one stub recording a different field from the others. A shared helper keeps them consistent. The helper and fields get deliberately specific names instead of generic ones like record or name. The reason is that the stubs live inside an anonymous subclass of the factory. Java method lookup from inside that class stops at the first enclosing class that declares or inherits a method of the called name. A short name could be shadowed by something the factory itself declares, and the call would then fail to compile. A distinctive name avoids that.

recordedPos starts at -1 rather than the default 0. That way, a test that never reaches a stub cannot satisfy a position assertion by accident. Besides, result already stays null in that case, so the first assertion of each test fails first anyway. The existing comment about JUnit creating a fresh instance per test applies equally to the new fields, so no reset is needed between tests.

I check the parent with assertSame, not assertEquals. The categories map is an empty-ish HashMap with one or two entries. An equal but distinct copy would pass assertEquals, yet it would mean the factory rebuilt the parent, which is not what passing along means. For the from-flow test, the adaptor input is currently built inline in the call. I pull it into a local so the test can compare identity afterwards. The name and position are compared with assertEquals against the literals passed in.

I leave the parent entity out of the recorded values on purpose. The map tests put a CompositeFareNoteContent or ComplexFareNoteContent under ".", and the comments hint that this becomes the parentEntity. The category and situation tests, however, put nothing there. The from-flow case probably derives its MiniRulesInput from the adaptor, but how exactly still has to be checked in the factory. Asserting on the parent entity would turn a guess about the factory's internals into a test expectation. The parent, name and position are the arguments createObject itself receives, and the comment already promises that they are forwarded.

The positions become 2 for the category, 1 for the situation, 3 for the rule, 4 for the from-flow, 5 for the monetary amount, 6 for the date and 7 for the flag option. None is 0, and they differ from each other. A factory that cached or shared a position between calls would therefore not line up either. The names stay as they are ("AP", "BEFORE_DEPARTURE", "ADA", "FROM_FLOW"). They are already non-empty and distinguishable from null.

Take the category test as an example. It passes the categories map, "AP" and 2. Under the present stubs, if createObject called createCategory with the name null and the position 0, result would be "CATEGORY" and the test would pass. Under the new stubs, recordedName would be null and recordedPos 0. The assertions against "AP" and 2 would fail and report the mismatch. A correct forward instead records the same map, "AP" and 2, and the test passes as before.

As a second example, the monetary amount test passes container, "ADA" and 5. The stub still stores "MONETARY_AMOUNTW" in result. The comment next to that assertion says the expected value is the exact string the stub records, and that stays true, because the marker handed to recordCreation is unchanged. I keep that string as it is. Changing it would change an existing check rather than add one.

Three comments become inaccurate and need mending. The class javadoc says the stubs record which method was called; it should also say they record the parent, name and position they were given. The comment in createCategory says the stubs return true "without reading their arguments". Now they do read parent, name and pos to record them. What still holds is that they use none of the factory's state, which is why the factory can be built with null arguments. The comment in the category test about position 0 also has to follow the new value, and it should say that the arguments are checked.

No check is dropped or loosened. Every existing assertEquals on result stays in place, and each test gains the three forwarding assertions after it. The anonymous factory is still built with null constructor arguments, and the creation methods keep their exact signatures and the @Override annotations. If any of those signatures drifted, compilation would still flag it.

What the sharpened tests pin down, for all seven node types, is this: the creation method chosen by the ".type" entry, or by the adaptor parent, receives the very object passed as the parent, the name passed in, and the position passed in, without substitution.

@@ -16,7 +16,8 @@
  * Test the class JXPathMiniRulesFactory.
  * 
  * Only the dispatch from createObject to the creation method matching the node type is tested:
- * the creation methods themselves are replaced by stubs recording which one was called.
+ * the creation methods themselves are replaced by stubs recording which one was called and with
+ * which parent, name and position.
  * 
  */
 public class TestJXPathMiniRulesFactory {
@@ -27,6 +28,33 @@
   String result;
 
   /**
+   * The parent given to the last creation method called on the factory
+   */
+  Object recordedParent;
+
+  /**
+   * The name given to the last creation method called on the factory
+   */
+  String recordedName;
+
+  /**
+   * The position given to the last creation method called on the factory, -1 if none was called
+   */
+  int recordedPos = -1;
+
+  /**
+   * Records a call to a creation method of the tested factory and returns true as the stubs do.
+   */
+  boolean recordCreation(final String method, final Object parent, final String name,
+          final int pos) {
+    result = method;
+    recordedParent = parent;
+    recordedName = name;
+    recordedPos = pos;
+    return true;
+  }
+
+  /**
    * The tested JXPathMiniRulesFactory
    */
   JXPathMiniRulesFactory testFactory = new JXPathMiniRulesFactory(null, null) {
@@ -36,10 +64,10 @@
     @Override
     boolean createCategory(final Map<String, Serializable> parent,
             final FareNotesGroup parentEntity, final String name, final int pos) {
-      // The stubs only record a name and return true without reading their arguments, so the
-      // factory can be built with null arguments.
-      result = "CATEGORY";
-      return true;
+      // The stubs only record the method name and the parent, name and position they receive,
+      // then return true. They use no factory state, so the factory can be built with null
+      // arguments.
+      return recordCreation("CATEGORY", parent, name, pos);
     }
 
     /**
@@ -48,8 +76,7 @@
     @Override
     boolean createSituation(final Map<String, Serializable> parent,
             final CompositeFareNoteContent parentEntity, final String name, final int pos) {
-      result = "SITUATION";
-      return true;
+      return recordCreation("SITUATION", parent, name, pos);
     }
 
     /**
@@ -58,8 +85,7 @@
     @Override
     boolean createRule(final Map<String, Serializable> parent,
             final CompositeFareNoteContent parentEntity, final String name, final int pos) {
-      result = "RULE";
-      return true;
+      return recordCreation("RULE", parent, name, pos);
     }
 
     /**
@@ -68,8 +94,7 @@
     @Override
     boolean createFromFlow(final MnrAdvDisplayAdaptorInput parent,
             final MiniRulesInput parentEntity, final String name, final int pos) {
-      result = "FROM_FLOW";
-      return true;
+      return recordCreation("FROM_FLOW", parent, name, pos);
     }
 
     /**
@@ -78,8 +103,7 @@
     @Override
     boolean createMonetaryAmount(final Map<String, Serializable> parent,
             final ComplexFareNoteContent parentEntity, final String name, final int pos) {
-      result = "MONETARY_AMOUNTW";
-      return true;
+      return recordCreation("MONETARY_AMOUNTW", parent, name, pos);
     }
 
     /**
@@ -88,8 +112,7 @@
     @Override
     boolean createDate(final Map<String, Serializable> parent,
             final ComplexFareNoteContent parentEntity, final String name, final int pos) {
-      result = "DATE";
-      return true;
+      return recordCreation("DATE", parent, name, pos);
     }
 
     /**
@@ -98,8 +121,7 @@
     @Override
     boolean createFlagOption(final Map<String, Serializable> parent,
             final ComplexFareNoteContent parentEntity, final String name, final int pos) {
-      result = "FLAG_OPTION";
-      return true;
+      return recordCreation("FLAG_OPTION", parent, name, pos);
     }
 
   };
@@ -111,12 +133,15 @@
   public void testCreateCategory() {
     Map<String, Serializable> categories = new HashMap<String, Serializable>();
     categories.put(".type", "LIST_CATEGORY");
-    // Only the ".type" entry of the parent map selects the creation method. The name "AP" and
-    // position 0 are just passed along.
-    testFactory.createObject(null, null, categories, "AP", 0);
+    // Only the ".type" entry of the parent map selects the creation method. The parent, the name
+    // "AP" and position 2 are just passed along, and are checked to reach the stub unchanged.
+    testFactory.createObject(null, null, categories, "AP", 2);
     // JUnit creates a new instance for each test, so result stays null unless this call reached a
     // stub.
     Assert.assertEquals("CATEGORY", result);
+    Assert.assertSame(categories, recordedParent);
+    Assert.assertEquals("AP", recordedName);
+    Assert.assertEquals(2, recordedPos);
   }
 
   /**
@@ -126,8 +151,11 @@
   public void testCreateSituation() {
     Map<String, Serializable> container = new HashMap<String, Serializable>();
     container.put(".type", "LIST_SITUATION");
-    testFactory.createObject(null, null, container, "BEFORE_DEPARTURE", 0);
+    testFactory.createObject(null, null, container, "BEFORE_DEPARTURE", 1);
     Assert.assertEquals("SITUATION", result);
+    Assert.assertSame(container, recordedParent);
+    Assert.assertEquals("BEFORE_DEPARTURE", recordedName);
+    Assert.assertEquals(1, recordedPos);
   }
 
   /**
@@ -141,8 +169,11 @@
     ((Map) container).put(".", ruleContainer);
     // The "." entry holds a CompositeFareNoteContent, the parent entity type that createRule
     // takes.
-    testFactory.createObject(null, null, container, "ADA", 0);
+    testFactory.createObject(null, null, container, "ADA", 3);
     Assert.assertEquals("RULE", result);
+    Assert.assertSame(container, recordedParent);
+    Assert.assertEquals("ADA", recordedName);
+    Assert.assertEquals(3, recordedPos);
   }
 
   /**
@@ -152,9 +183,12 @@
   public void testCreateFromFlow() {
     // Here the parent is an adaptor input rather than a map, so dispatch cannot rely on a ".type"
     // entry.
-    testFactory.createObject(null, null, new MnrAdvDisplayAdaptorInput(new MiniRulesInput()),
-            "FROM_FLOW", 0);
+    MnrAdvDisplayAdaptorInput adaptorInput = new MnrAdvDisplayAdaptorInput(new MiniRulesInput());
+    testFactory.createObject(null, null, adaptorInput, "FROM_FLOW", 4);
     Assert.assertEquals("FROM_FLOW", result);
+    Assert.assertSame(adaptorInput, recordedParent);
+    Assert.assertEquals("FROM_FLOW", recordedName);
+    Assert.assertEquals(4, recordedPos);
   }
 
   /**
@@ -168,10 +202,13 @@
     ((Map) container).put(".", ruleContainer);
     // The "." entry holds a ComplexFareNoteContent, the parent entity type taken by the monetary
     // amount, date and flag option creators.
-    testFactory.createObject(null, null, container, "ADA", 0);
+    testFactory.createObject(null, null, container, "ADA", 5);
     // The expected value is the exact string the createMonetaryAmount stub records, not the
     // ".type" value.
     Assert.assertEquals("MONETARY_AMOUNTW", result);
+    Assert.assertSame(container, recordedParent);
+    Assert.assertEquals("ADA", recordedName);
+    Assert.assertEquals(5, recordedPos);
   }
 
   /**
@@ -183,8 +220,11 @@
     container.put(".type", "DATE");
     ComplexFareNoteContent ruleContainer = new ComplexFareNoteContent();
     ((Map) container).put(".", ruleContainer);
-    testFactory.createObject(null, null, container, "ADA", 0);
+    testFactory.createObject(null, null, container, "ADA", 6);
     Assert.assertEquals("DATE", result);
+    Assert.assertSame(container, recordedParent);
+    Assert.assertEquals("ADA", recordedName);
+    Assert.assertEquals(6, recordedPos);
   }
 
   /**
@@ -198,8 +238,11 @@
     container.put(".type", "FLAG");
     ComplexFareNoteContent ruleContainer = new ComplexFareNoteContent();
     ((Map) container).put(".", ruleContainer);
-    testFactory.createObject(null, null, container, "ADA", 0);
+    testFactory.createObject(null, null, container, "ADA", 7);
     Assert.assertEquals("FLAG_OPTION", result);
+    Assert.assertSame(container, recordedParent);
+    Assert.assertEquals("ADA", recordedName);
+    Assert.assertEquals(7, recordedPos);
   }
 
 }
